The upper-casing test only runs with the application context on a Turkish device, so the context's locale and the device's locale are always the same. An upper-casing helper that ignored its context and used the device locale would still pass. Cover contexts whose locale differs from the device's, in both directions, so the test really proves that the context decides.

The test allCapsUsesTheContextLocale sets the qualifiers to "tr" and builds AllCapsTransformation from the shared context field, which is the application context. That context takes its configuration from the same qualifiers, so Turkish is the answer wherever the helper looks for a locale. Robolectric probably sets the JVM default locale from the qualifiers too, so even a plain toUpperCase() with no locale argument would give the expected text. The name of the test promises more than its assertion can show.

To separate the two sources I need a context whose locale is not the device's. Simply repeating the present test with English qualifiers would catch a hard-coded Turkish locale, but context and device would still agree, and the main gap would stay open. Changing the JVM default by hand with Locale.setDefault would separate them, but it touches global state that has to be put back afterwards. A configuration context is cleaner: I copy the application's Configuration, set the locale on the copy and call createConfigurationContext. The device keeps the locale of its qualifiers, and only the derived context differs. This needs an import of Configuration and a small private method that both new tests can share.

The word "istanbul" remains the right input, because its first letter is where the two languages part. On an "en-rUS" device with a Turkish context, a helper that follows its context gives "İSTANBUL", while one that follows the device gives "ISTANBUL" and fails. Under the present lines both kinds of helper give "İSTANBUL", since the only device tried is Turkish. The opposite case, a "tr" device with an English context, must give "ISTANBUL"; a helper that reads the device locale gives the dotted capital there. Having both directions means that neither a fixed Turkish nor a fixed English locale can get through.

There is one further case worth pinning in the first direction. Two transformations can be alive at once, for example when two differently localised contexts are in use, and each should keep the locale of its own context. So I build the Turkish one and the one for the plain application context before asking either for a result. If the locale were kept in shared state, the later construction would overwrite the earlier one and the Turkish assertion would fail. The second assertion also confirms that the device itself is still English after the derived context has been made, so the Turkish result cannot come from a changed device locale.

The existing Turkish test stays as it is, because it still covers the ordinary case of an application context and a null input. I do not see the body of AllCapsTransformation from here, but it probably reads the locale from the configuration of the context's resources when it is constructed, in which case the new cases hold without any change to it. That still has to be checked by running them; if one fails, it points at a real fault in the helper and not at the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.mbms.ServiceInfo;
 import android.util.AttributeSet;
@@ -41,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns a context set to the given locale, while the device keeps the locale of the test's
+     * qualifiers.
+     */
+    private Context contextIn(Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void allCapsInATurkishContextIgnoresTheEnglishDevice() {
+        // Both are built before either is used, so each has to keep the locale of its own context.
+        AllCapsTransformation turkish = new AllCapsTransformation(contextIn(new Locale("tr")));
+        AllCapsTransformation device = new AllCapsTransformation(context);
+        assertEquals("İSTANBUL", turkish.getTransformation("istanbul", null));
+        assertEquals("ISTANBUL", device.getTransformation("istanbul", null));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void allCapsInAnEnglishContextIgnoresTheTurkishDevice() {
+        AllCapsTransformation english = new AllCapsTransformation(contextIn(Locale.US));
+        assertEquals("ISTANBUL", english.getTransformation("istanbul", null));
+    }
 
     @Test
     @Config(qualifiers = "tr")
